The personal info screen requests the profile once when it opens and again every time it comes back to the foreground. When the user returns from an editor while an earlier request is still running, both replies arrive at the same place and are applied in arrival order. A slow, older reply can then overwrite the fresh data. The screen shows the nickname or signature from before the edit, or re-enables a username row the server has just locked. Only the reply to the most recent request should update the screen. Replies to older requests should be ignored, including their error toasts.

Today a single anonymous `Handler` instance, stored in the `handler` field, receives every reply to the account-info request. `getUserInfo` passes that same instance to `AnalyzeUtils.postBean` each time. It is called once from `initWidget` and again from `onRestart`. The handler does not know which request a message belongs to. On a `what` of 1 it replaces `user`, `img_path`, `userId` and `time`, redraws every row and sets the username row's enabled state from `getChange_flag()`. On a `what` of 0 it shows a toast.

That is fine as long as requests never overlap, but nothing here prevents overlap. Suppose the first load from `initWidget` is slow and the user opens the nickname editor straight away, saves, and comes back. `onRestart` then starts a second request while the first may still be running. Network replies have no ordering guarantee. If the second, post-edit reply arrives first and the first, pre-edit reply arrives after it, the handler applies the older one last. The screen ends up showing stale data until the next time the activity is stopped and restarted.

Take concrete values. The first request returns nickname "A" and `change_flag` 1. The user renames to "B" and comes back, and the second request returns nickname "B". If the replies arrive as second then first, the present code sets `nickName` to "B" and then back to "A". With the change, the first request's handler carries number 1 while `latestRequest` is 2. The first reply is dropped, and "B" stays.

The username row is the more damaging case. Assume the server flips `change_flag` to 0 once the username has been changed. A stale reply that still carries 1 makes the current code call `userArrow.setVisibility(View.VISIBLE)` and `llUserName.setEnabled(true)`. It also stores that stale `User` in the `user` field. `widgetClick` then passes its `user != null && user.getChange_flag() != 0` check and opens the username editor for a name the server considers locked. Ignoring the stale reply keeps the row disabled and keeps `user` pointing at the fresh object.

Errors have the same ordering problem in a milder form. An older request that fails after a newer one has already succeeded still toasts its error string, even though the screen is showing correct, current data. That toast is misleading, so a stale error should be dropped just like a stale success.

I considered a few ways to fix this. One is to skip starting a new request in `onRestart` while one is pending. That is wrong here: the pending request may have been sent before the edit was saved, so its reply is exactly the stale data we want to avoid. Skipping the new request would then lose the edit entirely. The refresh in `onRestart` exists so that changes made in the editing screens show up, so the newest request must always go out. What has to change is which reply is allowed to win.

Another option is to compare something inside the reply, such as `getRegister_time()`, to decide which is newer. That field does not change when a profile is edited, and `User` offers nothing visible here that orders replies. The order that matters is the order in which this activity asked, and only the activity knows it. So I number the requests myself.

The plan is as follows. Add an `int latestRequest` field. `getUserInfo` increments it before each request and hands `AnalyzeUtils.postBean` a fresh handler created with that number instead of the shared `handler` instance. The handler becomes a small inner class, `ResultHandler`, that remembers its request number. In `handleMessage` it returns immediately when its number no longer equals `latestRequest`. Otherwise it dispatches on `msg.what` exactly as before: 1 goes to the display code and 0 to the toast, and any other code is still ignored.

I move the display logic into `showUser(User user)` and the toast into `showError(String errorMsg)`. This keeps `handleMessage` readable and leaves the display steps untouched apart from indentation. The order stays the same: the image is shown before the default-image check clears `img_path`, and the placeholders and the `change_flag` handling are unchanged. `showUser` assigns `this.user = user` first, so the field keeps its meaning: null until the first applied success.

Threading needs a check. `getUserInfo` runs from `init` and `onRestart`, both on the main thread. Each `ResultHandler` is constructed there with the no-argument `Handler` constructor, so it binds to the main looper just as the old field did. `handleMessage` therefore also runs on the main thread, and `latestRequest` is only ever read and written on that one thread. No synchronisation is needed. `ResultHandler` is a non-static inner class, as the anonymous handler was, so the relationship to the activity does not change.

There are some edge cases. If the latest request fails and an older one succeeds, the older success is dropped and the latest error is toasted. The screen keeps whatever it showed before, which matches the existing "only a toast is shown" behaviour for errors. If the latest request never replies at all, older replies are still ignored. That seems right, because they describe the profile from before the most recent return to the screen. `AnalyzeUtils` probably always posts either 1 or 0, so this should not leave the screen stuck in practice, but that still has to be checked in its code. Overflow of the counter is not a practical concern for a screen that refreshes only on restart.

Callers are unaffected. The `handler` field was private and the ButterKnife binding only touches the annotated view fields and `widgetClick`. `SettingsActivity` just starts the activity with a plain intent. No request parameters change, and the endpoint, `User.class` and the `false` flag passed to `postBean` stay as they are, so nothing on the server side can notice.

A few comments must change with the code. The class header says "handler receives the request result", which will no longer be true. I rewrite it to describe one handler per request and the dropping of stale replies. The comment in `getUserInfo` that points at "handler below" is updated. The `onRestart` comment gains a sentence saying that an earlier running request is superseded. The per-branch comment about `what` codes moves to the `ResultHandler` Javadoc.

For a test, I would start two requests with a stubbed `AnalyzeUtils`, capture the two handlers, and deliver a success to the second one first and then a different success to the first. The views and the `user` field should reflect the second reply. A second case delivers a success to the second handler and an error to the first, and asserts that no toast appears. A third case shows that with a single request both the success path and the error path behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Loads account information from the account-info endpoint and shows the avatar, nickname,
- * username and signature. Taps on each row open the screen that edits it. handler receives the
- * request result and keeps the User in the user field. widgetClick reads that field to decide
- * whether the username row may open an editor. onRestart requests the data again, so changes made
- * in the editing screens show when the user comes back.
+ * username and signature. Taps on each row open the screen that edits it. Every request gets its
+ * own ResultHandler, and only the result of the most recent request is applied; replies to older
+ * requests are dropped so they cannot overwrite newer data. showUser keeps the User in the user
+ * field. widgetClick reads that field to decide whether the username row may open an editor.
+ * onRestart requests the data again, so changes made in the editing screens show when the user
+ * comes back.
  */
 package com.solvovo.mobile.vk.ngps.ui.settings;
 
@@ -73,6 +75,11 @@
      * editor.
      */
     private User user;
+    /**
+     * Number of the most recent profile request. Only the reply carrying this number is applied;
+     * see ResultHandler. Read and written on the main thread only.
+     */
+    private int latestRequest;
     private FragmentActivity aty;
 
     @Override
@@ -95,80 +102,106 @@
 
     private void getUserInfo() {
         String url = SystemConfig.getApiUrl(ApiUrl.PERSON_ACCOUNT_INFO_TEST);
-        // No request parameters are sent. The outcome arrives in handler below.
-        AnalyzeUtils.postBean(aty, url, null, handler, User.class, false);
-    }
-
-    private Handler handler = new Handler() {
+        // Each request is numbered. A request started from onRestart can overlap one that is
+        // still running, and their replies may arrive in any order, so the handler of each
+        // request remembers its number and ignores its reply once a newer request exists.
+        latestRequest++;
+        // No request parameters are sent. The outcome arrives in the ResultHandler below.
+        AnalyzeUtils.postBean(aty, url, null, new ResultHandler(latestRequest), User.class,
+                false);
+    }
+
+    /**
+     * Receives the reply of one profile request. A what of 1 carries the parsed User, and a what
+     * of 0 carries an error string. Other codes are ignored. The reply is dropped when a newer
+     * request has been started since, because it may describe the profile as it was before the
+     * latest edit.
+     */
+    private class ResultHandler extends Handler {
+
+        private final int request;
+
+        ResultHandler(int request) {
+            this.request = request;
+        }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // A what of 1 carries the parsed User, and a what of 0 carries an error string. Other
-            // codes are ignored.
+            if (request != latestRequest) {
+                // Stale reply: a newer request is running or has already been applied.
+                return;
+            }
+
             switch (msg.what) {
                 case 1: // success
-                    user = (User) msg.obj;
-                    img_path = StringUtils.isEmpty(user.getHead_image()) ? ""
-                            : user.getHead_image();
-                    userId = StringUtils.isEmpty(user.getUsername()) ? ""
-                            : "ID: " + user.getUsername();
-                    time = user.getRegister_time();
-
-                    // The image is displayed before the default-image check below, so a default
-                    // avatar is still shown and only the stored path is cleared.
-                    ImageLoader.getInstance().displayImage(img_path, ivAvatar,
-                            ApplicationHelper.getInstance().loadOptions); // 头像
-                    if (img_path.endsWith("default_headimg.png")) {
-                        img_path = "";
-                    }
-
-                    // Each text falls back to a placeholder when its field is empty: a tip string
-                    // for the nickname, a fixed prompt for the username, and an unset string for
-                    // the signature.
-                    if (!StringUtils.isEmpty(user.getNickname())) {
-                        nickName.setText(user.getNickname()); // 昵称
-                    } else {
-                        nickName.setText(getResources().getString(
-                                R.string.nickname_tip));
-                    }
-                    if (!StringUtils.isEmpty(user.getUsername())) {
-                        userName.setText(user.getUsername()); // 用户名
-                    } else {
-                        userName.setText("设置");
-                    }
-
-                    if (!StringUtils.isEmpty(user.getSpecific_sign())) {
-                        tvSign.setText(user.getSpecific_sign()); // 签名
-                    } else {
-                        tvSign.setText(getResources().getString(
-                                R.string.unset));
-                    }
-
-                    // A change_flag of 0 locks the username. The arrow is hidden but still takes
-                    // its space, and the row is disabled so taps on it are not delivered as
-                    // clicks.
-                    if (user.getChange_flag() == 0) {
-                        userArrow.setVisibility(View.INVISIBLE);
-                        llUserName.setEnabled(false);
-                    } else {
-                        userArrow.setVisibility(View.VISIBLE);
-                        llUserName.setEnabled(true);
-                    }
-
+                    showUser((User) msg.obj);
                     break;
                 case 0:
-                    String errorMsg = (String) msg.obj;
-                    // Only a toast is shown. The screen stays open with whatever it displayed
-                    // before.
-                    ViewInject.toast(errorMsg);
+                    showError((String) msg.obj);
                     break;
             }
 
         }
 
-    };
+    }
+
+    private void showUser(User user) {
+        this.user = user;
+        img_path = StringUtils.isEmpty(user.getHead_image()) ? ""
+                : user.getHead_image();
+        userId = StringUtils.isEmpty(user.getUsername()) ? ""
+                : "ID: " + user.getUsername();
+        time = user.getRegister_time();
+
+        // The image is displayed before the default-image check below, so a default
+        // avatar is still shown and only the stored path is cleared.
+        ImageLoader.getInstance().displayImage(img_path, ivAvatar,
+                ApplicationHelper.getInstance().loadOptions); // 头像
+        if (img_path.endsWith("default_headimg.png")) {
+            img_path = "";
+        }
+
+        // Each text falls back to a placeholder when its field is empty: a tip string
+        // for the nickname, a fixed prompt for the username, and an unset string for
+        // the signature.
+        if (!StringUtils.isEmpty(user.getNickname())) {
+            nickName.setText(user.getNickname()); // 昵称
+        } else {
+            nickName.setText(getResources().getString(
+                    R.string.nickname_tip));
+        }
+        if (!StringUtils.isEmpty(user.getUsername())) {
+            userName.setText(user.getUsername()); // 用户名
+        } else {
+            userName.setText("设置");
+        }
+
+        if (!StringUtils.isEmpty(user.getSpecific_sign())) {
+            tvSign.setText(user.getSpecific_sign()); // 签名
+        } else {
+            tvSign.setText(getResources().getString(
+                    R.string.unset));
+        }
+
+        // A change_flag of 0 locks the username. The arrow is hidden but still takes
+        // its space, and the row is disabled so taps on it are not delivered as
+        // clicks.
+        if (user.getChange_flag() == 0) {
+            userArrow.setVisibility(View.INVISIBLE);
+            llUserName.setEnabled(false);
+        } else {
+            userArrow.setVisibility(View.VISIBLE);
+            llUserName.setEnabled(true);
+        }
+    }
+
+    private void showError(String errorMsg) {
+        // Only a toast is shown. The screen stays open with whatever it displayed
+        // before.
+        ViewInject.toast(errorMsg);
+    }
 
     /**
      * 按钮事件监听
@@ -238,6 +271,7 @@
 
         // Refreshes the profile each time the activity comes back from being stopped, for example
         // after an editor screen finishes. The first load comes from initWidget, not from here.
+        // If an earlier request is still running, its reply is ignored once this one starts.
         getUserInfo(); // 重新获取用户信息
     }
 
